Uploading exposure pictures and deleting an exposure give poor errors when the input is unusable. A picture file that is missing, unreadable or empty goes straight into the request, so any failure comes late and does not say which picture is at fault. A blank id is sent to the delete call as if it named an exposure. Both cases should fail before any request is made, with a message that states the cause and, for uploads, names every bad picture. The failure should reach the screen the way a failed call does. Valid input must behave as it does now.

uploadExposurePic takes an Array<File> and, inside the block it passes to allFrom, puts that array into the map that RetrofitRequestBodyUtil turns into request bodies. Nothing looks at the files first. A File in Java is only a path, so an array that points at a deleted picture looks as good as any other at this point. delExposures has the same gap in a smaller form: whatever id it receives goes into mapOf("IDs" to id), including an empty string.

The consequence is that bad input is discovered by something that knows less than this class does. For a missing file, the failure probably comes when the request body is opened for sending, as a low-level message about a path, and it covers only the first file that fails. For a zero-length file there may be no local failure at all, because an empty body can be sent without trouble. For a blank id the outcome depends entirely on what the server makes of an empty IDs value.

The checks belong inside the blocks given to allFrom and from, not ahead of them. Thrown ahead of the helper, an exception would go straight to the activity that called the method, and FeedBackActivity and MyExposureActivity, which are both built on this view model, would have to catch something they do not have to catch today. Thrown inside the block, it takes the same route as an exception from the API call itself, which the helpers probably turn into a failed ViewState on the matching field. That is an inference about the inherited helpers and still has to be checked, including whether they keep the exception's message.

For the files I throw an IOException, since that is the family a missing file or a broken connection already belongs to, so a handler that deals with a failed upload should deal with this one too. For the id I use require, which throws IllegalArgumentException, because a blank id is a bad argument and no input or output is involved. I considered posting an error state to the live data directly, but that would duplicate the helper's work and tie this class to how ViewState represents failures.

The upload check collects all problems instead of stopping at the first one. Someone who picks several pictures should not have to fix one, retry, and then learn about the next. The message uses the file name and not the full path, because the text may end up on screen and a device path is long and of little use there. The name is quoted, so that File(""), whose name is empty, still produces a readable message.

Take three files: a.jpg with 2048 bytes, b.jpg which has been deleted, and c.jpg with 0 bytes. At present all three go into the map and the code moves on to build the request. With the check, the block stops with "Cannot upload 2 of 3 exposure pictures: 'b.jpg' does not exist; 'c.jpg' is empty", and no request body is built. For deletion, an id of "" currently yields a map with IDs set to "", whereas now it fails with "Cannot delete exposure: the id is blank". An id of "42" yields the same map as before.

The order of the tests inside the file check matters. File.length() returns 0 for a path that does not exist, so testing the length first would report a deleted picture as empty. Existence therefore comes first, then whether it is a regular file, then readability, and the length last. A directory is reported as not being a regular file, which is more accurate than any complaint about its length.

Two cases stay as they are on purpose. An empty array passes the check, because it contains no faulty file and a screen may conceivably submit an exposure without pictures. A file can also vanish between the check and the sending, and then the failure arrives from the call as it does today. The check improves the common case and does not promise that the upload will succeed. Both method signatures are unchanged, so the two activities need no adjustment to compile.

Tests should pin down the exact message for a mix of good, missing and empty files, and that the upload call is never reached in that case. They should also cover a directory, an empty array that still goes through, and a blank id made only of spaces. For each rejected input, the failure should be observed on mExposureImageResult or mDelExposureResult and not as an exception thrown at the caller, since that also confirms the assumption about the helpers.

@@ -4,6 +4,10 @@
  * inherited from or allFrom helper. Each field belongs to exactly one method, so a screen observes
  * the field that matches the call it makes. Site and catalog IDs are read from SPUtils when each
  * request is built, not cached here.
+ *
+ * uploadExposurePic and delExposures check their input before they make the call. The checks run
+ * inside the block handed to the helper, so rejected input takes the same path as a failed call
+ * and is not thrown at the screen that called the method.
  */
 package cn.kf.newsclient.module.mine.vmodel
 
@@ -20,6 +24,7 @@
 import com.fenvoza.zvmodule.net.state.ViewState
 
 import java.io.File
+import java.io.IOException
 
 class ExposureVModel constructor() : ZViewModel() {
     val mPushExposureResult = MutableLiveData<ViewState<Any>>()
@@ -42,6 +47,10 @@
 
     fun delExposures(id: String) {
         from(mDelExposureResult) {
+            // A blank id names no exposure, so there is nothing to ask the server for.
+            require(id.isNotBlank()) {
+                "Cannot delete exposure: the id is blank"
+            }
             // The single id is sent as the only entry, under the key IDs.
             NetClient.api.delExposures(mapOf("IDs" to id))
         }
@@ -55,6 +64,8 @@
 
     fun uploadExposurePic(contentId: String, files: Array<File>) {
         allFrom(mExposureImageResult) {
+            // Report unusable pictures by name here, before any request body is built from them.
+            checkUploadFiles(files)
             // String fields and the File array share one map, and RetrofitRequestBodyUtil turns
             // that map into the request-body map the upload call takes.
             val requestBodyMap = RetrofitRequestBodyUtil.getRequestBodyMap(
@@ -70,6 +81,37 @@
             NetClient.api.uploadExposurePic(requestBodyMap)
         }
     }
+
+    /**
+     * Throws an [IOException] if any of [files] cannot be uploaded. The message names every such
+     * file with its reason, not only the first one. An empty array passes.
+     */
+    private fun checkUploadFiles(files: Array<File>) {
+        val problems = files.mapNotNull { file ->
+            uploadProblemOf(file)?.let { reason -> "'${file.name}' $reason" }
+        }
+        if (problems.isNotEmpty()) {
+            throw IOException(
+                "Cannot upload ${problems.size} of ${files.size} exposure pictures: " +
+                        problems.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Returns why [file] cannot be uploaded, or null if it can. The length is tested last, because
+     * File.length() is also 0 for a file that does not exist.
+     */
+    private fun uploadProblemOf(file: File): String? {
+        return when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "cannot be read"
+            file.length() == 0L -> "is empty"
+            else -> null
+        }
+    }
+
     fun paperInit(contentId: String){
         from(mPaperInitResult){
             // contentId goes both as its own argument and inside the map, next to siteID.
